The range and Wi-Fi entries inside the clock-in config can only be created through an existing config bean. Each entry also keeps a hidden link back to that bean. Serializing a config therefore also writes out whatever bean created each entry, and entries cannot be built on their own. The entries should be standalone values that carry only their own fields.

Today both ModelConfig and WifiConfig are declared as plain member classes, without static. Their doc comments describe the consequences themselves. An instance can only be made as bean.new ModelConfig(), and Java serialization writes the enclosing bean together with the entry. The entries never use the outer instance: every method only reads or writes the entry's own fields. The hidden reference is pure cost, and it causes a real fault once lists are moved between beans. setRangeList and setWifiList keep the caller's list as is, so a bean can easily hold entries that another bean created. Serializing the first bean then writes the second one too.

A concrete case: bean A gets a rangeList holding one ModelConfig created as B.new ModelConfig(). Under the present declarations, serializing A puts A, the entry and all of B into the stream. B's own address, times, statuses and lists come along, and deserializing yields a second config object nobody asked for. A second case involves a deserializer that builds the entry without a usable constructor, as reflection-based JSON mappers often do. The outer reference is then simply null, which shows the reference is meaningless to begin with. With both classes declared static, serializing A writes A and the entry only, and there is no outer reference to leave dangling.

I considered keeping the inner classes and marking the outer reference transient, or adding writeObject hooks. The compiler-generated outer field cannot be marked transient, though, and custom hooks would add machinery to a plain bean for a link it never needs. Making the classes static removes the cause. It also lets an entry be created with new ModelConfig() before any bean exists.

In the program the entry types are used as ClockInConfigBean.WifiConfig for a field and a loop variable, and their getters are read for coordinates and Wi-Fi matching. All of that compiles and behaves the same with static nested classes, because the qualified type names do not change. The one form that stops compiling is outer.new ModelConfig() or outer.new WifiConfig(). Creation sites probably use a deserializer rather than that syntax, but it still has to be checked. The Java-serialized form of an entry changes because the outer field disappears. These beans are probably only passed in memory between screens rather than persisted, so no stored data should depend on the old layout. That also needs confirming. Both doc comments currently state the inner-class behaviour, so they must be rewritten to describe the static behaviour.

A test should serialize a bean whose rangeList and wifiList hold entries created independently, then deserialize it. It should check that the coordinates, radius, name and MAC address round-trip unchanged. It should also check that the stream contains exactly one ClockInConfigBean. A JSON round trip of the same bean should produce entries whose getters return the original values.

@@ -59,11 +59,12 @@
     }
 
     /**
-     * Declared as an inner class, not static, so each instance needs an enclosing
-     * ClockInConfigBean (created as bean.new ModelConfig()) and Java serialization writes that
-     * enclosing bean along with the entry.
-     */
-    public class ModelConfig implements Serializable {
+     * Declared static so an entry stands on its own: it is created with new ModelConfig(), needs
+     * no enclosing ClockInConfigBean, and Java serialization writes only the entry's own fields.
+     * A bean's rangeList therefore carries no hidden reference to whichever bean happened to
+     * create each entry, and a deserializer can build entries without an outer instance.
+     */
+    public static class ModelConfig implements Serializable {
         private String address;
         private String createTime;
         private int departId;
@@ -134,10 +135,11 @@
     }
 
     /**
-     * Also an inner class, so the same rule holds: it needs an enclosing bean to be created and
-     * carries that bean with it when serialized.
-     */
-    public class WifiConfig implements Serializable {
+     * Also static, so the same rule holds: it is created with new WifiConfig(), needs no
+     * enclosing bean, and serializing it writes only its own fields, never the bean that held
+     * or created it.
+     */
+    public static class WifiConfig implements Serializable {
         private String address;
         private int departId;
         private int id;
